Tapping unbind on a row of the bike list sends the unbind request at once. The button sits beside the rename button, so one stray tap can remove a bike the user meant to keep. Unbinding should first ask the user, naming the bike by its name, its model if it has one, and its id. Only an explicit yes should send the request, and it must be for the bike named in the question. Declining or backing out sends nothing. The question and the rename dialog should never be open together, and the question should close when the list's view goes away.

The unbind button's click handler does two things today: it stores the row's bean in mBean and calls unbind(). The comment above it says so plainly: unbinding starts straight away, with no confirmation step. There is no point between the finger touching the row and the request being built where the user can change their mind.

That is awkward because the two row actions are so unequal. Rename opens a dialog, so a mistaken tap costs nothing, while a mistaken unbind tap acts on the account. The harmless action has a natural stopping point and the destructive one has none. I want unbind to have one as well.

The obvious minimal approach is to wrap the existing call in a dialog and leave mBean alone. I don't like that. Today the field is written and read within the same tap, so it cannot go stale. Once a question sits in between, the value has to survive from the tap until the answer, and mBean is also written by the rename button. A destructive request should not depend on a field that another button can overwrite.

So the bean travels as a parameter instead. The click handler passes bike to confirmUnbind, the positive button's listener captures it as a final parameter, and unbind takes it and reads bylId from it. The bike named in the question and the bike in the request are then the same object by construction. mBean becomes the rename target only, and its comment and the header comment have to say that, since both currently describe it as shared by the two actions.

For the dialog itself I considered reusing DialogInput, since the fragment already holds one. It is built around text entry and reports a String through callBack, which closes the rename dialog and sends a rename for any non-empty text. Routing a yes or no through that would mean teaching callBack to tell two meanings apart. The platform's AlertDialog gives a title, a message and two buttons with no new layout, and its listener keeps the answer next to the question.

The question has to identify the bike, otherwise it only catches half of the mistakes: someone who hit the wrong row would see a generic prompt and agree to it. I build the message from the name, the model and the id. For the model and the id I use the same format strings, format_songji_model and format_songji_id, that the row probably uses for its own labels, so the user can match the question against the list.

Missing values need a little care. A null name would read as the word null if it were simply concatenated, and an empty model would leave a label with nothing behind it. I leave out the name line and the model line when they are empty. The id line always stays, because the id is what the request is keyed on and a question without it could be ambiguous between two bikes with the same name.

Take a bike whose name is "Red" and whose model is empty, and tap unbind. Under the present lines mBean becomes that bean and the request for its bylId is started within the same click. Under the new lines the click only opens a question with three lines of text: the sentence asking whether to unbind, then "Red", then the formatted id. Pressing 取消 closes it and unbind is never entered; pressing 解绑 calls unbind with that same bean.

A second example shows the overlap. Suppose a tap on unbind for bike A and a tap on rename for bike B are both delivered before either dialog takes focus. Today the unbind request for A goes out and the rename dialog for B opens. With only a confirmation bolted on, two dialogs would be stacked and it would be unclear which one the user is answering. With the shared check, the first tap wins and the second does nothing.

That check is isRowDialogShowing, which is true when either mDialog or mUnbindDialog exists and is showing. The rename handler already refuses to open a second rename dialog while one is up, so I widen that condition instead of adding a parallel rule. With no question open, rename behaves exactly as its present condition dictates, because the negated helper then reduces to mDialog being null or not showing.

The lifetime of the question also matters. An AlertDialog is tied to the activity's window, so leaving it open while the fragment's view is torn down, for example on rotation, would leak that window and leave a button that acts for a dead screen. Overriding onDestroyView to dismiss it and clear the field covers this. Dismissing is not agreeing, so nothing is sent in that case. The base class is probably an ordinary fragment with its own teardown, so I call super.onDestroyView() after closing the question.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it too. The request hangs on the positive button alone, which means every other way of closing the question is safe.

Callers are not affected by any of this. BikeManagementAct creates the fragment with the no-argument constructor, and I add no constructor and no required setup. The new texts are Chinese literals in the code, like the existing delete toast; moving them into string resources would be tidier, but it reaches into resource files, and the behaviour does not depend on it.

A test should pin down that a tap on unbind calls nothing on the API, that the negative button and the back key also call nothing, and that the positive button sends exactly the bylId of the bike in the question, even when mBean holds another bike from an earlier rename. It should also check the message for a bike with an empty name and model, which must contain only the question and the id line, that neither row button opens a dialog while the other's is showing, and that destroying the view closes the question without a request.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bound bikes in a pull-to-refresh RecyclerView. The base refreshable fragment
  * calls callApi and turns the response into rows through resolveData. Each row shows the bike's
- * name, models and ids, and offers renaming through a DialogInput and unbinding. Both row actions
- * first store the row's bean in mBean, which updateName and unbind read when they build the
- * request; after a successful request the list is refreshed. The fragment itself is the CallBack
- * that the rename dialog reports its entered text to.
+ * name, models and ids, and offers renaming through a DialogInput and unbinding. The rename action
+ * stores the row's bean in mBean, which updateName reads when it builds the request. The unbind
+ * action first asks the user in an AlertDialog that names the bike, and hands the row's bean
+ * straight to unbind when the user agrees. After a successful request the list is refreshed. The
+ * fragment itself is the CallBack that the rename dialog reports its entered text to.
  */
 package com.cyritia.yunqi_t.ui.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,8 @@
 	private BaseDataBindingAdapter4RecyclerView mAdapter;
 
 	/**
-	 * The bike chosen by the most recent rename or unbind tap. updateName and unbind read its
-	 * bylId, and every such tap overwrites it.
+	 * The bike whose rename dialog was opened last. updateName reads its bylId. Unbinding does not
+	 * use this field: its bike is passed along from the tap to the request.
 	 */
 	private BikeManagement mBean;
 
@@ -144,9 +147,10 @@
 				binding.tvEditName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A new rename dialog is created only when none is showing, so a second
-						// tap does not replace the open dialog or the bean it edits.
-						if (null == mDialog || !mDialog.isShowing()) {
+						// A new rename dialog is created only when no row dialog is showing, so
+						// a second tap does not replace the open dialog or the bean it edits,
+						// and does not cover an open unbind question.
+						if (!isRowDialogShowing()) {
 							mBean = bike;
 							// The dialog is prefilled with the current name and reports its result
 							// to this fragment through callBack.
@@ -160,9 +164,11 @@
 				binding.tvUnbind.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Unbinding starts straight away, with no confirmation step.
-						mBean = bike;
-						unbind();
+						// The tap only opens the question; the request is sent once the user
+						// agrees to it.
+						if (!isRowDialogShowing()) {
+							confirmUnbind(bike);
+						}
 					}
 				});
 			}
@@ -196,6 +202,35 @@
 	}
 
 	private DialogInput mDialog;
+
+	/**
+	 * The unbind question opened last, or null when none has been opened since the view was
+	 * created.
+	 */
+	private AlertDialog mUnbindDialog;
+
+	/**
+	 * Tells whether the rename dialog or the unbind question is open. Both row buttons check this
+	 * first, so at most one of the two is on screen at a time.
+	 */
+	private boolean isRowDialogShowing() {
+		boolean renaming = null != mDialog && mDialog.isShowing();
+		boolean unbinding = null != mUnbindDialog && mUnbindDialog.isShowing();
+		return renaming || unbinding;
+	}
+
+	/**
+	 * Closes an open unbind question together with the view, so it does not outlive the activity's
+	 * window. Closing it this way counts as declining: no request is sent.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (null != mUnbindDialog) {
+			mUnbindDialog.dismiss();
+			mUnbindDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Receives the rename dialog's text. A null or non-String value is ignored. An empty string
@@ -249,9 +284,49 @@
 	}
 
 	/**
-	 * Follows the same flow as updateName, but sends the unbind request for mBean's bylId.
-	 */
-	private void unbind() {
+	 * Asks whether the given bike should really be unbound. Only the positive button sends the
+	 * request, and always for the bike named in the question. The negative button and the back key
+	 * just close the dialog.
+	 */
+	private void confirmUnbind(final BikeManagement bike) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("解绑设备");
+		builder.setMessage(buildUnbindMessage(bike));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbind(bike);
+			}
+		});
+		mUnbindDialog = builder.create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Builds the text of the unbind question: the question itself, then the bike's name, model and
+	 * id on a line each. An empty or null name or model is left out; the id is always given, since
+	 * it is what tells two bikes of the same name apart.
+	 */
+	private String buildUnbindMessage(BikeManagement bike) {
+		StringBuilder message = new StringBuilder("确定要解绑以下设备吗?");
+		if (!TextUtils.isEmpty(bike.getBylName())) {
+			message.append("\n").append(bike.getBylName());
+		}
+		if (!TextUtils.isEmpty(bike.getBylModel())) {
+			String model = MessageFormat.format(getString(R.string.format_songji_model), bike.getBylModel());
+			message.append("\n").append(model);
+		}
+		String id = MessageFormat.format(getString(R.string.format_songji_id), bike.getBylId());
+		message.append("\n").append(id);
+		return message.toString();
+	}
+
+	/**
+	 * Follows the same flow as updateName, but sends the unbind request for the given bike's bylId.
+	 * It does not ask the user; confirmUnbind does that before calling it.
+	 */
+	private void unbind(BikeManagement bike) {
 		Observer<LinkLinkNetInfo> subs = new Observer<LinkLinkNetInfo>() {
 			@Override
 			public void onCompleted() {
@@ -275,6 +350,6 @@
 		};
 		loadingView.showLoading();
 		executeTaskAutoRetry(mApi.unbind(ClientKeyProvider.getInstance().getClientKey(),
-				ClientKeyProvider.getInstance().getAccessToken(), mBean.getBylId()), subs);
+				ClientKeyProvider.getInstance().getAccessToken(), bike.getBylId()), subs);
 	}
 }
